A locker subclass can ask whether a next or previous page exists, but it has no way to act on the answer. The only way to change campaigns is a swipe on the pager. Designs that want arrow buttons, a tap-to-advance area or a "2 of 5" label cannot be built on top of the base class.

Subclasses should be able to:
- move to the next page, the previous page or a given page;
- read the current page index and the page count.

A programmatic move should behave like a swipe: it updates the current campaign and counts the impression. It should do nothing when the move would fight the user's finger, be overridden by a pending reload, or happen after the locker starts unlocking.

Today `hasNextPage` and `hasPreviousPage` are protected and compare `currentCampaignPosition` against the bounds of `campaigns`. Apart from `setPageIndicators`, they are the only page-related surface a subclass gets. `currentCampaignPosition` itself is private, and so is the pager. A subclass can therefore learn that another page exists and can show indicators, but it cannot move there. It also cannot show where the user is in the list. That half-finished surface is the gap I want to close.

The move itself has to go through the pager, not through `updateCurrentCampaign`. `onPageSelected` already does the bookkeeping a page change needs:
- it calls `updateCurrentCampaign(campaigns.get(position))`;
- it stores `currentCampaignPosition`;
- it calls `impression()`.

If the new methods set the campaign directly, the pager would keep showing the old fragment. The impression path would also be duplicated. Calling `pager.setCurrentItem(position)` keeps one path for both swipes and buttons. `setCurrentItem(int)` is already used on this pager in `updateCampaigns`, so no new pager API is needed. I will extend the comment in `onPageSelected` to say it also runs for programmatic moves. Its current wording implies only swipes reach it.

I plan five protected methods:
- `showPage(int)` does the checks and the move.
- `showNextPage` and `showPreviousPage` gate on the existing `hasNextPage` and `hasPreviousPage`, then delegate with `currentCampaignPosition + 1` or `- 1`.
- `getCurrentPagePosition` returns `currentCampaignPosition`.
- `getPageCount` returns `campaigns.size()`.

All three move methods return a boolean. A caller can then, for example, grey out a button when nothing happened, without re-deriving every refusal rule.

The first refusal rule concerns the user's finger. The class is careful about not disrupting the user. The `needUpdate` comment says swapping pages under the user's finger would disrupt them, and reloads are deferred for that reason. A programmatic move in the middle of a drag is the same kind of disruption. `currentScrollState` already holds the last state from `onPageScrollStateChanged`, so `showPage` refuses when it equals `ViewPager.SCROLL_STATE_DRAGGING`. I deliberately do not refuse on `SETTLING`. A user pressing "next" twice quickly should see the second press redirect the settling animation rather than be dropped. The field's comment currently says only `onTouchUp` reads it, so that comment needs mending.

The second rule concerns reloads. `updateCampaigns` resets `currentCampaignPosition` to 0 and calls `notifyDataSetChanged`. It then posts `pager.setCurrentItem(0)` to run later. If a subclass calls `showNextPage` between the reset and the posted runnable, the sequence is:
- `hasNextPage` sees position 0 on the new list;
- the pager moves to page 1;
- the runnable then yanks it back to 0.

The user would see a flicker and an impression for a campaign that is gone a moment later. So `showPage` refuses while a reset is pending. I track this with a counter rather than a boolean, because `updateCampaigns` can run twice before the first post executes. The receiver path, `onNewIntent` and `onPause` can each trigger it. With a boolean, the first runnable would clear the flag while the second move to 0 is still queued. Incrementing before `post` and decrementing inside `run` after `setCurrentItem(0)` keeps the gate closed until the last pending reset has run.

The third rule concerns unlocking. Once `finishLocker` has set `isUnlocking`, the activity is finishing. A move at that point would count an impression on a screen the user is leaving. So `showPage` returns false when `isUnlocking` is true.

The last guard is `pager == null`. The pager is built in `onPostCreate`, and subclasses do work in their own `onCreate`. A subclass that wires a button and calls `showNextPage` too early should get false, not a crash. `hasNextPage` would already return false there anyway. With the initial empty list, `currentCampaignPosition < campaigns.size() - 1` is `0 < -1`. But `showPage` can be called directly, so it needs its own check.

`showPage` also rejects two kinds of position:
- anything outside `0 .. campaigns.size() - 1`;
- the current position itself.

Re-selecting the current page would not fire `onPageSelected`, so reporting success there would be misleading. This means a call that returns true always results in a page change, apart from the pager's own behaviour.

Two worked examples with three campaigns loaded:

Starting at position 1, `showNextPage` behaves as follows. `hasNextPage` evaluates `1 < 2` as true, and `showPage(2)` passes every check. It then calls `pager.setCurrentItem(2)` and returns true. Through `onPageSelected`, the current campaign becomes `campaigns.get(2)`, `currentCampaignPosition` becomes 2 and `impression()` runs. From position 2, `showNextPage` sees `2 < 2` as false and returns false without touching the pager. Today neither move is possible from code at all.

With no campaigns, `updateCampaigns` puts the single default campaign in the list and sets `isEmpty`. `getPageCount` returns 1, both `has` methods are false, and both step methods return false. `showPage(0)` returns false because 0 is the current position. So the placeholder page can never be "navigated" into an impression. `impression()` would skip it anyway while `isEmpty` is true.

I considered a smooth-scroll flag on `showPage`. However, only the single-argument `setCurrentItem` is used on this pager today, and the wrapper's other overloads would still have to be checked. The pager's default behaviour is the same one `updateCampaigns` relies on, so I stay with it.

I also considered adding a page-change callback to `OnScrollListener`. That interface is public to subclasses and implemented anonymously elsewhere in the program. Adding a method would break those implementers. `onCurrentCampaignUpdated` already tells the subclass when the page changed, but `getCurrentPagePosition` still returns the previous page from inside it, because `onPageSelected` stores `currentCampaignPosition` only after `updateCurrentCampaign` returns. So no new callback is needed.

A programmatic move will still pass through `onPageScrollStateChanged`, probably SETTLING then IDLE. That means `onScrollSettled` hides the indicators and `scrollListener.onSettled()` fires, just as after a swipe. That seems right: the subclass sees one consistent settle signal regardless of the cause. Nothing in the touch handling changes. `onTouchDown` and `onTouchUp` still come only from real touches.

The header comment that lists what subclasses do gets a clause naming the new navigation methods, so the class description stays complete.

A test should pin down the following:
- With three campaigns at page 0, two `showNextPage` calls end on page 2. A third call returns false.
- `showPreviousPage` at page 0 returns false.
- `showPage` with -1 or with `getPageCount()` returns false.
- Directly after a reload, before the main looper runs the posted reset, `showNextPage` returns false. After the looper drains, it returns true.
- With the scroll state at DRAGGING, `showPage` refuses.
- After `unlock()` or `landing(true)`, every move returns false.
- The tracking listener gets exactly one `onImpression` per successful move. It gets none for refused moves.

@@ -4,8 +4,8 @@
  * the clock to onTimeUpdated and registers a receiver for campaign-change broadcasts. onPostCreate
  * then builds the pager and loads the first campaign list. Reloads requested while the screen is
  * visible are only flagged in needUpdate and applied later in onPause or onNewIntent. Subclasses
- * draw the current campaign in onCurrentCampaignUpdated and end the locker through landing or
- * unlock.
+ * draw the current campaign in onCurrentCampaignUpdated, may move between pages themselves with
+ * showPage, showNextPage and showPreviousPage, and end the locker through landing or unlock.
  */
 package com.zenvitec.buzzscreen.sdk;
 
@@ -48,9 +48,14 @@
     private OnScrollListener scrollListener;
     /**
      * Last state reported by onPageScrollStateChanged; onTouchUp reads it to tell a drag from a
-     * plain tap.
+     * plain tap, and showPage reads it so as not to move the pager while the user drags it.
      */
     private int currentScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Number of moves to page 0 that updateCampaigns has posted and that have not run yet; a page
+     * requested through showPage in between would be overridden by them, so it is refused.
+     */
+    private int pendingPageResets = 0;
 
     /**
      * True when the list holds only the default placeholder campaign; impression is then skipped.
@@ -273,11 +278,13 @@
         pagerAdapter.notifyDataSetChanged();
 
         // The move to page 0 is posted so that it runs after the pager has processed the data
-        // change.
+        // change. Until every such move has run, showPage refuses requests it would override.
+        pendingPageResets++;
         pager.post(new Runnable() {
             @Override
             public void run() {
                 pager.setCurrentItem(0);
+                pendingPageResets--;
             }
         });
     }
@@ -295,7 +302,7 @@
             @Override
             public void onPageSelected(int position) {
                 // The current campaign and position must change before impression, which reads
-                // currentCampaign.
+                // currentCampaign. This runs for moves made through showPage as well as for swipes.
                 updateCurrentCampaign(campaigns.get(position));
                 currentCampaignPosition = position;
                 impression();
@@ -589,6 +596,71 @@
         return currentCampaignPosition > 0;
     }
 
+    /**
+     * Index of the page now shown, counted from 0; it follows both swipes and showPage.
+     */
+    protected int getCurrentPagePosition() {
+        return currentCampaignPosition;
+    }
+
+    /**
+     * Number of pages in the pager. With no campaigns it is 1, for the placeholder page.
+     */
+    protected int getPageCount() {
+        return campaigns.size();
+    }
+
+    /**
+     * Moves the pager to the given page as a swipe would, so onPageSelected updates the current
+     * campaign and counts the impression. Returns false and does nothing when the pager does not
+     * exist yet, once the locker is unlocking, while a reload is still moving to page 0, while the
+     * user is dragging, or when the position is out of range or already shown.
+     */
+    protected boolean showPage(int position) {
+        if (pager == null || isUnlocking || pendingPageResets > 0) {
+            return false;
+        }
+
+        // Moving the pager under the user's finger would disrupt the drag.
+        if (currentScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            return false;
+        }
+
+        if (position < 0 || position >= campaigns.size()) {
+            return false;
+        }
+
+        // Selecting the shown page again would not reach onPageSelected.
+        if (position == currentCampaignPosition) {
+            return false;
+        }
+
+        pager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Shows the page after the current one; returns false where hasNextPage is false or showPage
+     * refuses the move.
+     */
+    protected boolean showNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        return showPage(currentCampaignPosition + 1);
+    }
+
+    /**
+     * Shows the page before the current one; returns false where hasPreviousPage is false or
+     * showPage refuses the move.
+     */
+    protected boolean showPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        return showPage(currentCampaignPosition - 1);
+    }
+
     protected void enableCampaigns(boolean enable) {
         // Takes effect at the next updateCampaigns, not on the pages already shown.
         enableCampaigns = enable;
